Opening a module always takes the order number from the host screen's "chuguo_bought" extra. A screen that was started without that extra, or with some other kind of value in it, starts the module screen with a null order number in both the module and the shark model, even when that screen knows the order. Callers should be able to give the order number themselves when they create the task. If they give none, the current behaviour of reading the extra must stay exactly as it is, so that the existing posted calls and the subclass keep working unchanged.

Right now `run` has only one source for the order number. It reads the host activity's intent, takes the serializable extra under "chuguo_bought", and checks whether it is a `BoughtIs` or a `BoughtTf`. If it is one of those, it calls `getOrderNo()` on it. Otherwise the local `orderNo` stays null. That value goes into `current.orderNo` and into `sharkModel.setOrderNo`, so both models that travel to `ChuGuoCourseNodeActivity1` always carry the same order number, and that number depends entirely on how the host was launched.

The problem comes from the constructor. It takes only the activity and the module, so the task has no way to hear about an order number that the caller already holds. A host that was opened from somewhere that does not put the bought object into its intent cannot supply the order. The module screen then opens with a null order number even though the information was available. The comment in `run` even names this case: when the extra is absent, both models end up with null.

I want an optional order number that is given at construction and takes precedence when it is present. One alternative would be to let callers pass in a different extra key, or to make them put a bought object into the host's intent before posting. Both of those tie the caller to the bought types and to the intent plumbing. The caller already has the plain string, so taking the string directly is the smallest thing that closes the gap. I keep the existing two-argument constructor and have it delegate with null. That way `MyTuoFuCourseInfoActivity`, which posts `new OpenModuleTask(this, entity)` with a 300 ms delay, behaves exactly as before. `ShowCourseTask` extends this class and most likely calls the two-argument super constructor, which also keeps compiling and keeps its behaviour.

For the stored value I use a separate field, `givenOrderNo`, so it does not clash with the local `orderNo` in `run`. Null means "not given". I also move the lookup out of `run` into a private `resolveOrderNo()`. This keeps `run` readable: it first checks the given value, then falls back to the same two `instanceof` checks in the same order, and returns null otherwise. I make the method private rather than protected. That way the subclass in the other package cannot accidentally collide with it, and no new extension point appears that I would then have to keep stable.

The edge cases need to be pinned down explicitly. A given non-null order number wins even when the host's extra holds a `BoughtIs` or `BoughtTf` with a different number. The caller asked for that number specifically, and there is no sensible merge between the two. Passing null to the three-argument constructor is identical to using the two-argument one. An empty string counts as given, because it is not null, and it is passed through unchanged. I do not invent any meaning for it. The `isFinishing()` early return still comes first, so a given order number does not make a closing host start a screen.

Two examples. First, take a host started with no "chuguo_bought" extra, where the caller constructs the task with order number "A123". With the present code both `current.orderNo` and the shark model get null. With the new code both get "A123". Second, take a host whose extra is a `BoughtTf` with order number "X7", using the old two-argument constructor. Before and after, both models get "X7", because the given value is null and the lookup falls through to the `BoughtTf` branch just as the inline code did.

Nothing else in `run` changes. The same product, user-product, course and module ids and the name are copied. The stored course is still loaded through `ChuGuoCourseFetchTask` on the calling thread. `leafNodeUrlDefs` and `lastNodeId` are still added only when something is stored. The other two extras and `startActivity` happen as before. No extra keys or serialized fields change, so the module screen reads the same data.

Several comments have to follow the new behaviour. The header comment says `run` reads the order number from the host's extra, which is no longer the whole story. The class Javadoc lists what the task passes along and should mention where the order number comes from. The inline comment about `orderNo` staying null moves with the lookup into the new method's documentation and gains the condition that no order number was given.

A test should cover four things. A given order number reaches both `currentModule` and `sharkModel` even when the host's extra carries another one. Null given together with a `BoughtIs` extra yields that extra's number, matching the two-argument form. Null given together with no extra yields null in both models. A finishing activity still starts nothing, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the module screen for one stored module. run reads the order number from the
- * host activity's "chuguo_bought" extra and copies the module's product, user-product, course and
+ * Builds and starts the module screen for one stored module. run takes the order number given at
+ * construction or, when none is given, reads it from the host activity's "chuguo_bought" extra, and
+ * copies it with the module's product, user-product, course and
  * module ids and name into a ChuGuoModule and a SharkModel. It adds the stored course's leaf-node
  * pages and last node when a course is stored, then starts the screen. Being a Runnable, it can be
  * posted by the caller.
@@ -24,15 +25,28 @@
 /**
  * Opens a module of the course in the app's module screen (ChuGuoCourseNodeActivity1), with the
  * extras the course screen gives it: the module, the course's leaf-node pages and last node (from
- * the stored course) and the product.
+ * the stored course) and the product. The order number is the one given to the constructor, or
+ * else the one in the host's "chuguo_bought" extra.
  */
 public class OpenModuleTask implements Runnable {
     private final Activity activity;
     private final ChuGuoCourseMoudle module;
+    // Order number given by the caller; null means it is read from the host's extra when run.
+    private final String givenOrderNo;
 
     public OpenModuleTask(Activity activity, ChuGuoCourseMoudle module) {
+        this(activity, module, null);
+    }
+
+    /**
+     * Like the two-argument form, but both models carry the given order number instead of the one
+     * in the host's "chuguo_bought" extra, for hosts started without that extra that know the
+     * order. Passing null behaves as the two-argument form.
+     */
+    public OpenModuleTask(Activity activity, ChuGuoCourseMoudle module, String orderNo) {
         this.activity = activity;
         this.module = module;
+        this.givenOrderNo = orderNo;
     }
 
     @Override
@@ -41,15 +55,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Stays null when the extra is absent or is neither bought type, so both models then carry
-        // a null order number.
-        String orderNo = null;
-        Serializable bought = activity.getIntent().getSerializableExtra("chuguo_bought");
-        if (bought instanceof BoughtIs) {
-            orderNo = ((BoughtIs) bought).getOrderNo();
-        } else if (bought instanceof BoughtTf) {
-            orderNo = ((BoughtTf) bought).getOrderNo();
-        }
+        String orderNo = resolveOrderNo();
         ChuGuoModule current = new ChuGuoModule();
         current.productId = module.getProduct_id();
         current.orderNo = orderNo;
@@ -73,4 +79,23 @@
         intent.putExtra("sharkModel", sharkModel);
         activity.startActivity(intent);
     }
+
+    /**
+     * The order number both models carry: the one given at construction when there is one, else
+     * the one in the host's "chuguo_bought" extra. Stays null when none is given and the extra is
+     * absent or is neither bought type.
+     */
+    private String resolveOrderNo() {
+        if (givenOrderNo != null) {
+            return givenOrderNo;
+        }
+        Serializable bought = activity.getIntent().getSerializableExtra("chuguo_bought");
+        if (bought instanceof BoughtIs) {
+            return ((BoughtIs) bought).getOrderNo();
+        }
+        if (bought instanceof BoughtTf) {
+            return ((BoughtTf) bought).getOrderNo();
+        }
+        return null;
+    }
 }
